Each settings toggle has separate analytics methods for on and off, and nothing ties the choice between them to the value the toggle now has. Every screen has to write that branch itself, and a swapped branch compiles and silently records the opposite of what the user did. For the sound, standby, call recorder, repeat notification, lock screen and popup toggles, a caller should be able to hand over the new toggle value and have the matching event recorded. The existing on and off methods, and the event strings and screen ids they send, must stay as they are.

The toggle events in SettingsEvents come in pairs, one method for on and one for off, and each method takes only a ScreenName. The new value of the toggle never reaches the object. The file header says so outright: since the object has no state, the caller must send the event that matches the new toggle value. The mapping from a Boolean to an event is therefore repeated in each screen that has a switch.

That is a weak place for the mapping to live. standbyToggleOff and standbyToggleOn have the same signature, so a caller that swaps them still compiles, and nothing fails at run time either. The only trace is an analytics event that says the reverse of what the user did, and nobody can recognise it as wrong afterwards. I do not claim that any screen has the branch reversed today, which would have to be checked screen by screen. The defect I can see is that this interface accepts the mistake without complaint.

The standby toggle shows this with values. Suppose the user switches it on, so the new value is true. Today the caller has to call standbyToggleOn, which sends ScreenId.SETTINGS with "STANDBY_TOGGLE_ON" as both strings. If its branch is the wrong way round, it calls standbyToggleOff, and "STANDBY_TOGGLE_OFF" is sent as both strings for the same user action. With the new method the caller writes standbyToggled(screenNames, true), and the event is "STANDBY_TOGGLE_ON", because the choice is made once, next to the two methods it chooses between.

The sound toggle is the more awkward case, because its two methods are called soundOn and soundSettingsOff. Someone who finds soundOn and looks for soundOff finds nothing by that name. With soundToggled, the value true goes through soundOn and sends "SETTINGS_ON_SOUND" and "SOUND_SETTINGS_ON", exactly as a direct call to soundOn does now. The value false goes through soundSettingsOff. I state that pairing in the KDoc, since the names alone do not reveal it.

The new methods delegate to the existing ones and do not call GoogleAnalyticsTracker themselves. Repeating the strings in a second place would create a new way for the two routes to drift apart, and dashboards or reports probably depend on those strings. With delegation, each event still has one definition, and both routes produce identical output for the same direction.

I also considered one general method that takes a setting name and a Boolean and builds the strings. The strings do not follow a single scheme, so this does not work cleanly. The call recorder events use the same text twice, such as "CALL_RECORDER_TOGGLE_ON", while the popup event pairs "SETTINGS_ON_POPUP" with "POPUP_SETTINGS_ON". A builder would need a special case per family, or the strings would have to change, which would split the recorded history. Six small methods are longer, but each can be read at a glance.

Replacing the On and Off methods with the new ones would force every caller to change at once, and a caller that already knows the direction has no need of a Boolean. They stay with their present names and signatures. I do not mark them as deprecated either, because that would produce warnings in code that is correct, and a build that treats warnings as errors would stop. Screens can move over one at a time.

The parameter order is the ScreenName first and the value second, so the leading parameter is the same as in the methods around them. Because the two types differ, passing them in the wrong order does not compile. I call the Boolean isOn so that a named argument reads well, and the Toggled suffix keeps the new methods apart from standbyToggleOn and the similar existing names.

One mistake remains possible, and the wording has to address it: a caller could pass the value from before the change. If a click handler reads the stored setting before it writes the new one, false arrives when the user has just switched the toggle on, and the off event is sent. The object cannot detect that without remembering earlier values, and keeping such state here would be wrong, since the setting itself belongs elsewhere. Each KDoc therefore says that isOn is the value after the change.

The new methods also send an event on every call, just as the existing ones do. If a screen sets its switch from code while it loads and the listener fires, the event is recorded although the user did nothing. Only the screen can tell those cases apart, so I leave that responsibility there. For standby there is a further distinction: StandByController records the start and stop of the service through startAppStandbyService and stopAppStandbyService. standbyToggled must not send those as well, or a single action could be counted twice, so its KDoc limits it to the toggle.

The file header needs correcting too. Its claim that the caller must send the matching event is no longer the whole truth once the object can choose. The new wording keeps the fact that the object has no state, points holders of a toggle value to the Toggled methods, and says why the On and Off methods still exist. Without that, a reader would follow the old advice and write another branch by hand.

A test should call each of the six new methods with true and with false, and check the ScreenId, both strings and the ScreenName that reach GoogleAnalyticsTracker. The expected strings should be written out in the test and not obtained by calling the On and Off methods, otherwise an error in those would pass unnoticed. The sound, lock screen and popup pairs deserve the closest look, because their two strings differ from each other. It is also worth asserting that exactly one event is sent per call. How the tracker is best replaced in a test still has to be checked, since it is called directly on GoogleAnalyticsTracker and not passed in.

@@ -4,8 +4,9 @@
  * strings with a ScreenId and the caller's ScreenName through
  * GoogleAnalyticsTracker.trackScreenEvent. The ScreenId varies by method, so it, not the object,
  * says which area an event belongs to. Toggle events come in On and Off pairs that differ only in
- * their strings, and since the object has no state, the caller must send the event that matches
- * the new toggle value.
+ * their strings. The object has no state, so a caller that holds the new toggle value passes it
+ * to the setting's Toggled method, which sends the matching event of the pair. The On and Off
+ * methods remain for callers that already know the direction.
  */
 package app.analytics.events
 
@@ -14,6 +15,18 @@
 import app.analytics.firebase.GoogleAnalyticsTracker
 
 object SettingsEvents {
+    /**
+     * Records a change of the sound toggle; isOn is the value after the change. The two events it
+     * chooses between are soundOn and soundSettingsOff, whose names do not follow one pattern.
+     */
+    fun soundToggled(screenNames: ScreenName, isOn: Boolean) {
+        if (isOn) {
+            soundOn(screenNames)
+        } else {
+            soundSettingsOff(screenNames)
+        }
+    }
+
     fun soundOn(screenNames: ScreenName) {
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.SETTINGS, "SETTINGS_ON_SOUND", "SOUND_SETTINGS_ON", screenNames)
     }
@@ -30,6 +43,18 @@
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.SETTINGS, "STANDBY_TOGGLE_OFF", "STANDBY_TOGGLE_OFF", screenNames)
     }
 
+    /**
+     * Records a change of the standby toggle; isOn is the value after the change. It covers the
+     * toggle only: startAppStandbyService and stopAppStandbyService record the service itself.
+     */
+    fun standbyToggled(screenNames: ScreenName, isOn: Boolean) {
+        if (isOn) {
+            standbyToggleOn(screenNames)
+        } else {
+            standbyToggleOff(screenNames)
+        }
+    }
+
     fun standbyToggleOn(screenNames: ScreenName) {
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.SETTINGS, "STANDBY_TOGGLE_ON", "STANDBY_TOGGLE_ON", screenNames)
     }
@@ -40,6 +65,17 @@
 
     fun callRecorderToggleOff(screenNames: ScreenName) {
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.SETTINGS, "CALL_RECORDER_TOGGLE_OFF", "CALL_RECORDER_TOGGLE_OFF", screenNames)
+    }
+
+    /**
+     * Records a change of the call recorder toggle; isOn is the value after the change.
+     */
+    fun callRecorderToggled(screenNames: ScreenName, isOn: Boolean) {
+        if (isOn) {
+            callRecorderToggleOn(screenNames)
+        } else {
+            callRecorderToggleOff(screenNames)
+        }
     }
 
     fun callRecorderToggleOn(screenNames: ScreenName) {
@@ -115,6 +151,17 @@
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.SETTINGS, "REPEAT_NOTIFICATION_TOGGLE_OFF", "REPEAT_NOTIFICATION_TOGGLE_OFF", screenNames)
     }
 
+    /**
+     * Records a change of the repeat notification toggle; isOn is the value after the change.
+     */
+    fun repeatNotificationToggled(screenNames: ScreenName, isOn: Boolean) {
+        if (isOn) {
+            repeatNotificationToggleOn(screenNames)
+        } else {
+            repeatNotificationToggleOff(screenNames)
+        }
+    }
+
     fun repeatNotificationToggleOn(screenNames: ScreenName) {
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.SETTINGS, "REPEAT_NOTIFICATION_TOGGLE_ON", "REPEAT_NOTIFICATION_TOGGLE_ON", screenNames)
     }
@@ -167,6 +214,28 @@
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.SETTINGS, "SETTINGS_ON_LOCK_SCREEN", "LOCK_SCREEN_SETTINGS_ON", screenNames)
     }
 
+    /**
+     * Records a change of the lock screen toggle; isOn is the value after the change.
+     */
+    fun lockScreenToggled(screenNames: ScreenName, isOn: Boolean) {
+        if (isOn) {
+            lockScreenSettingsOn(screenNames)
+        } else {
+            lockScreenSettingsOff(screenNames)
+        }
+    }
+
+    /**
+     * Records a change of the popup toggle; isOn is the value after the change.
+     */
+    fun popupToggled(screenNames: ScreenName, isOn: Boolean) {
+        if (isOn) {
+            popupSettingsOn(screenNames)
+        } else {
+            popupSettingsOff(screenNames)
+        }
+    }
+
     fun popupSettingsOn(screenNames: ScreenName) {
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.SETTINGS, "SETTINGS_ON_POPUP", "POPUP_SETTINGS_ON", screenNames)
     }
